The recommended video list can show wrong or broken rows when an item carries awkward data. If the publish time cannot be formatted, the time label keeps whatever it showed before, which in a recycled row is another video's time. A formatter that returns an empty string leaves the duration or comment badge blank instead of showing its usual fallback. A missing source icon still gets an image load. A very narrow computed cover width collapses the cover to zero height. Each of these cases should show a sensible default or hide the field, so every row stays truthful and readable.

The bind in `addVideoItem` already tries to isolate failures. The duration and the comment count each sit in a try block with a fallback text, and the header promises that one bad value falls back to a default instead of aborting the bind. Following a few awkward inputs through the lines shows the promise only partly holds, and where it fails the cost is a row that shows misleading content.

The clearest gap is the publish time. When `getShort_video_publish_time()` is not empty but `DateUtils.formatNewsTime` throws, the inner catch only prints the stack trace. The comment beside it says that this leaves `tv_time`'s text and visibility as they were before the call. Rows in this adapter are recycled view holders, so "as they were" means the previous item's publish time, still visible, under a different video. That is worse than showing nothing. The rule I want is simple: `tv_time` is visible only when there is a non-empty formatted time to put in it, and hidden in every other case. That covers an empty raw value, a format exception, and a formatter that returns an empty string.

To do that cleanly I compute the formatted time into a local first and make the visibility decision once, after the try. The publish time then no longer needs to sit inside the outer try that guards the duration. That nesting is why the existing comment has to explain that the outer try is really about the duration. Splitting the two also makes the independence explicit: a failure in one field cannot touch the other.

The duration and comment count have a quieter version of the same problem. Their fallbacks, "00:00" and "0", apply only when an exception is thrown. If `CommonUtils.getVideoTime` or `XDStringUtils.formatNumber` returns null or an empty string for an odd input, the badge is set to blank text and the fallback never fires. I capture each result in a local. The catch sets it to null, and the badge receives the fallback whenever the result is empty, checked with the `CommonUtils.isEmpty` the method already uses. Both return types are probably plain strings, since the results go straight into `setText` alongside string literals. When formatting succeeds the badge gets exactly the text it gets today, so the visible output only changes in the blank case.

The source icon is the next field. `GlideUtils.with` is called with `getCommunityImg()` whatever its value, and the same recycling concern applies: an item without an icon should not end up with an empty or leftover image slot next to the source name. I hide `source_img` when the URL is empty. Otherwise I make it visible again and load it as today. The explicit visible branch matters, because a holder hidden for one item must come back for the next. This relies on the `setGone(id, visible)` convention the method already uses for `tv_time`, where true means shown.

The last weakness is in the cover sizing. `screenWidth` is the screen width minus 24dp, and `newsImageHeight` is `(screenWidth / 16) * 9`. For any width from -15 to 15 the integer division gives 0, so the cover collapses to zero height. A width of 10px gives 10 / 16 = 0, times 9 = 0. A negative width is worse, because it lands in `params.width`, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A width of -1 gives a height of 0 and a width that silently means "match parent". Such widths are unlikely on a phone, but a window narrower than the margin, as in split screen or a tiny display, is enough to produce them.

For that case I considered clamping the width to 16px, but that yields a meaningless 16×9 thumbnail. Leaving the existing params untouched is no better, because a recycled holder would keep a size computed for some other state. Instead, when the width is under 16, the cover gets MATCH_PARENT width and WRAP_CONTENT height. The image is then loaded through the three-argument `GlideUtils.with` overload the method already uses for the source icon, without an explicit size. A `RoundedImageView` is an `ImageView`, so that call compiles as it stands. For normal widths, say 1010px giving 567px, the computation, the params and the sized Glide call are exactly as before, and the comment about division before multiplication stays accurate.

Several comments need mending so they don't describe the old behaviour. The header now says a bad value falls back to a default or is hidden. The remark that a failed time format leaves `tv_time` unchanged goes, replaced by one stating when it is hidden. The remark that the outer try guards the duration goes with the nesting. The cover comment now says the sized load happens only when `img_rl` was sized.

Nothing that callers rely on changes. `RecommendFragment` and `RecommendFragment2` only construct the adapter with the no-argument constructor. `TAG`, `convert` and the protected `addVideoItem` keep their signatures, so a subclass that overrides or calls `addVideoItem` still works. Layout ids and the fallback texts "00:00" and "0" stay the same, and no stored format or request is involved.

One edge deserves a note. Moving the publish-time handling out of the outer try means an exception from `CommonUtils.isEmpty` or `setGone` would no longer be swallowed there. Those calls take plain values and view ids, and probably don't throw in practice. The formatting call is the one that can, and it stays wrapped.

A test should drive `addVideoItem` through a recycled holder. Bind an item with a valid time, then one whose time makes `formatNewsTime` throw, and check that `tv_time` ends up gone rather than showing the first item's text. It should check that a formatter returning an empty string yields "00:00" and "0", and that an item without a community image hides `source_img` and that the next item with one shows it again. Finally, a width below 16 should give MATCH_PARENT and WRAP_CONTENT params instead of a zero height, while a normal width keeps the 16:9 size.

Taken together, every field the row displays now has a defined state for empty, failing and odd values, and a recycled holder can no longer carry one video's data into another video's row.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended short videos in a single column: title, source name and icon, a 16:9 cover
  * sized to the screen width, relative publish time, duration and comment count. Each field that
- * may fail to format is wrapped, so one bad value falls back to a default instead of aborting the
- * bind. convert only forwards to the protected addVideoItem, so a subclass can reuse or replace
+ * may fail to format is wrapped, so one bad value falls back to a default or is hidden instead of
+ * aborting the bind. convert only forwards to the protected addVideoItem, so a subclass can reuse or replace
  * the binding.
  */
 package dahe.cn.dahelive.view.adapter;
@@ -48,57 +48,86 @@
         // 24dp of horizontal margin is subtracted from the full screen width to get the cover
         // width.
         int screenWidth = (int) (ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 24));
+        // A width under 16px cannot yield a 16:9 height (it would truncate to 0), and a negative
+        // width would be read as MATCH_PARENT or WRAP_CONTENT. In that case the cover fills its
+        // parent's width and wraps its content's height instead of being sized here.
+        boolean hasCoverSize = screenWidth >= 16;
         // Dividing before multiplying truncates the width to a multiple of 16 first. For example,
         // a width of 1010px gives 1010 / 16 = 63, times 9 = 567px.
-        int newsImageHeight = (screenWidth / 16) * 9;
+        int newsImageHeight = hasCoverSize ? (screenWidth / 16) * 9 : 0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_rl.getLayoutParams();
-        params.height = newsImageHeight;
-        params.width = screenWidth;
+        if (hasCoverSize) {
+            params.height = newsImageHeight;
+            params.width = screenWidth;
+        } else {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         img_rl.setLayoutParams(params);
 
-        // The cover URL is passed to GlideUtils together with the same width and height given to
-        // img_rl.
-        GlideUtils.with(mContext, item.getShort_video_surface_img(), iv_news, screenWidth, newsImageHeight);
+        // When img_rl was sized above, the cover URL is passed to GlideUtils together with the
+        // same width and height; otherwise it is loaded without an explicit size.
+        if (hasCoverSize) {
+            GlideUtils.with(mContext, item.getShort_video_surface_img(), iv_news, screenWidth, newsImageHeight);
+        } else {
+            GlideUtils.with(mContext, item.getShort_video_surface_img(), iv_news);
+        }
         //推荐 视频来源
-        GlideUtils.with(mContext, item.getCommunityImg(), (ImageView) helper.getView(R.id.source_img));
+        // An item without a source icon hides source_img instead of loading an empty URL; a
+        // recycled row shows it again for the next item that has one.
+        if (CommonUtils.isEmpty(item.getCommunityImg())) {
+            helper.setGone(R.id.source_img, false);
+        } else {
+            helper.setGone(R.id.source_img, true);
+            GlideUtils.with(mContext, item.getCommunityImg(), (ImageView) helper.getView(R.id.source_img));
+        }
 
         //视频时长
         XDImgAndTextLayout timeXd = helper.getView(R.id.time_xd);
         //视频评论数量
         XDImgAndTextLayout commentXd = helper.getView(R.id.comment_xd);
-        // The outer try guards the duration text: if the duration fails to format, timeXd shows
-        // "00:00".
+        // The publish time and the duration are formatted independently, so a failure in one
+        // does not affect the other.
+        //新闻上传时间
+        String publishTime = null;
+        if (!CommonUtils.isEmpty(item.getShort_video_publish_time())) {
+            try {
+                publishTime = DateUtils.formatNewsTime(item.getShort_video_publish_time());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // tv_time is hidden when the publish time is empty, fails to format or formats to an
+        // empty text, so a recycled row never keeps the previous item's time.
+        if (CommonUtils.isEmpty(publishTime)) {
+            helper.setGone(R.id.tv_time, false);
+        } else {
+            helper.setText(R.id.tv_time, publishTime);
+            helper.setGone(R.id.tv_time, true);
+        }
+
+        //  设置时间
+        // If the duration fails to format or formats to an empty text, timeXd shows "00:00".
+        String videoTime;
         try {
-            //新闻上传时间
-            if (!CommonUtils.isEmpty(item.getShort_video_publish_time())) {
-                try {
-                    helper.setText(R.id.tv_time, DateUtils.formatNewsTime(item.getShort_video_publish_time()));
-                    helper.setGone(R.id.tv_time, true);
-                } catch (Exception e) {
-                    // A failed time format is only logged, which leaves tv_time's text and
-                    // visibility as they were before this call.
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty publish time hides tv_time.
-                helper.setGone(R.id.tv_time, false);
-            }
-            //  设置时间
-            timeXd.setText(CommonUtils.getVideoTime(item.getShort_video_time_length()));
+            videoTime = CommonUtils.getVideoTime(item.getShort_video_time_length());
         } catch (Exception e) {
-            timeXd.setText("00:00");
+            videoTime = null;
             e.printStackTrace();
         }
+        timeXd.setText(CommonUtils.isEmpty(videoTime) ? "00:00" : videoTime);
 
         // 设置评论数量
+        // formatNumber with the English formatter turns the count into display text; an
+        // exception or an empty result shows "0" instead.
+        String commentNum;
         try {
-            // formatNumber with the English formatter turns the count into display text; any
-            // exception shows "0" instead.
-            commentXd.setText(XDStringUtils.formatNumber(item.getShort_video_comment_num(), XDStringUtils.XDFormatterNumber.English));
+            commentNum = XDStringUtils.formatNumber(item.getShort_video_comment_num(), XDStringUtils.XDFormatterNumber.English);
         } catch (Exception e) {
-            commentXd.setText("0");
+            commentNum = null;
             e.printStackTrace();
         }
+        commentXd.setText(CommonUtils.isEmpty(commentNum) ? "0" : commentNum);
     }
 
 }
